Rework how ad clicks are routed in CustomDAViewDAEventListener. The rule that NONE and SPLASH inventories neither open the link nor forward the click is written out twice in each click handler, and daInventoryId is read again for the second check. If the id changes while a click is handled, the link and daListener can follow different rules. Each rule should be stated once, and each click should be judged once, by the inventory id in force when it arrives. Click reporting, link type rules, callback order and the owner view condition for subject clicks must stay as they are.

Both click handlers do the same three things: report the click to the manager, perhaps open the creative link, and perhaps call daListener. The condition on daInventoryId appears in two forms in each handler. First it is the isSplash flag, which is true for NONE or SPLASH, and later it is the negated pair of comparisons in front of the listener call. That makes four copies of one rule. The link type condition and the chain from getOwnerView to openCreativeLink are also duplicated word for word.

The duplication is more than untidy, because the two forms read daInventoryId at different moments. isSplash is computed before clickDaCreative or clickDaSubject runs, while the listener condition reads the property again after the report and after the link may have been opened. A single click can therefore get two answers if the id changes in between. Whether anything in the manager really changes the id during a click still has to be checked, but nothing in these handlers rules it out.

The name isSplash also misleads, since it is true for NONE as well, and it takes a comment to say so. I want the rule to have one home with a name that describes its effect. A private isInventoryBlocked does that with a when over NONE and SPLASH. Each handler stores its result before reporting, which is the moment isSplash is computed today, so the link decision keeps its timing. After the report, a blocked click returns, and the rest of the handler only deals with clicks that are allowed through.

Opening the link moves into a private openLink, which returns for the link types NONE and UNKNOWN and otherwise calls openCreativeLink on the owner's activity. I keep the call inside run on that activity, so it resolves exactly as it does now. The activity lookup becomes ownerActivity, which onTotalDAActivity can use too, since it follows the same getOwnerView and toActivity path. I leave the return type of ownerActivity inferred, because the concrete type comes from toActivity and I have no reason to restate it here.

I considered folding both handlers into one function that takes the report and the forward as lambdas. I decided against it because the handlers differ in a way that matters: onDAClick forwards whether or not an owner view exists, while onDAClickSubject forwards only when getOwnerView returns null. With a shared function, that difference would become a parameter, and the reader would have to work out which handler passes what. Two short handlers that call the same helpers keep the difference in plain sight, and the existing comments about it stay true.

Take a creative click with the id SPLASH and a link type that is neither NONE nor UNKNOWN. Today isSplash is true, the manager gets the click, the activity is looked up, takeIf rejects it, and the listener is skipped. With the new code isBlocked is true, the manager gets the click, and the handler returns. The outcome is the same, except that the activity is no longer looked up for nothing. Now suppose the id is NONE on arrival and becomes some unblocked id during the report. Today no link opens, yet daListener.onDAClick is still called. With the new code neither happens, because the click was judged once. This is the only difference in results that I intend, and it applies equally to a change in the other direction.

A few cases need care. A creative click with link type UNKNOWN on an unblocked inventory must still reach the listener, so the link type check has to return from openLink only and not from the handler. A missing owner view must still skip the link quietly, which the safe call on ownerActivity provides. In onDAClickSubject the owner view check stays after the link step, so its position relative to openCreativeLink does not move.

The constructor and the overridden signatures stay the same. CustomDAView creates this listener with itself as the only argument and hands it to VelsaTo, and that keeps compiling. The file comment describes the blocking rule, so it should also say that the decision is made once per click, before the report.

A test should pin down, for both handlers, that NONE and SPLASH report the click but neither open a link nor call the listener. It should also check that link types NONE and UNKNOWN suppress only the link, and that a subject click is forwarded only without an owner view. One more case should change daInventoryId inside a fake manager's click method and confirm that the link and the listener both follow the value from before the report.

@@ -2,8 +2,9 @@
  * Routes ad events from the ad component back into the owning CustomDAView. Each click is first
  * reported to the view's manager. The creative link is then opened through the owner view's
  * activity, and the event is passed on to daListener. Inventory ids NONE and SPLASH block both the
- * link and the forwarding. onFirstBanner stores a pager offset on the view, and onTotalDAActivity
- * opens the full ad list for the manager's ids.
+ * link and the forwarding; this is decided once per click, before the click is reported.
+ * onFirstBanner stores a pager offset on the view, and onTotalDAActivity opens the full ad list for
+ * the manager's ids.
  */
 package com.dorletec.konamoney.screen.da.custom
 
@@ -21,38 +22,25 @@
 ) : DaEventListener {
 
     override fun onDAClick(daCreativeInfo: DaCreativeInfo) {
-        // NONE is treated the same as SPLASH throughout this class.
-        val isSplash =
-            customDAView.daInventoryId == DAInventoryId.NONE || customDAView.daInventoryId == DAInventoryId.SPLASH
+        val isBlocked = isInventoryBlocked()
 
         customDAView.manager.clickDaCreative(daCreativeInfo)
-        // The link opens only if the owner view yields an activity and the link type is neither
-        // NONE nor UNKNOWN.
-        customDAView.manager.getOwnerView()
-            ?.toActivity()
-            ?.takeIf { !isSplash && daCreativeInfo.linkTypeEnum != DaLinkType.NONE && daCreativeInfo.linkTypeEnum != DaLinkType.UNKNOWN }
-            ?.run { openCreativeLink(daCreativeInfo) }
+        if (isBlocked) return
 
+        openLink(daCreativeInfo)
         // This is forwarded whether or not an owner view exists, unlike onDAClickSubject.
-        if (customDAView.daInventoryId != DAInventoryId.NONE && customDAView.daInventoryId != DAInventoryId.SPLASH)
-            customDAView.daListener?.onDAClick(daCreativeInfo)
+        customDAView.daListener?.onDAClick(daCreativeInfo)
     }
 
     override fun onDAClickSubject(daCreativeInfo: DaCreativeInfo) {
-        val isSplash =
-            customDAView.daInventoryId == DAInventoryId.NONE || customDAView.daInventoryId == DAInventoryId.SPLASH
+        val isBlocked = isInventoryBlocked()
 
         customDAView.manager.clickDaSubject(daCreativeInfo)
-        customDAView.manager.getOwnerView()
-            ?.toActivity()
-            ?.takeIf { !isSplash && daCreativeInfo.linkTypeEnum != DaLinkType.NONE && daCreativeInfo.linkTypeEnum != DaLinkType.UNKNOWN }
-            ?.run { openCreativeLink(daCreativeInfo) }
+        if (isBlocked) return
 
+        openLink(daCreativeInfo)
         // listener 콜백은 OwnerView가 없을 때만
-        if (customDAView.manager.getOwnerView() == null
-            && customDAView.daInventoryId != DAInventoryId.NONE
-            && customDAView.daInventoryId != DAInventoryId.SPLASH
-        ) {
+        if (customDAView.manager.getOwnerView() == null) {
             // Reached only when there is no owner view, so the subject link was not opened above.
             customDAView.daListener?.onDAClickSubject(daCreativeInfo)
         }
@@ -70,7 +58,7 @@
     }
 
     override fun onTotalDAActivity() {
-        customDAView.manager.getOwnerView()?.toActivity()?.also {
+        ownerActivity()?.also {
             ActivityUtil.openDaTotalList(it, customDAView.manager.getDaKAId(), customDAView.manager.getInventoryId())
         }
 
@@ -80,4 +68,21 @@
     override fun onMoreClick() {
         // EMPTY
     }
+
+    /** Clicks on NONE and SPLASH inventories are only reported: no link is opened, nothing is forwarded. */
+    private fun isInventoryBlocked(): Boolean = when (customDAView.daInventoryId) {
+        DAInventoryId.NONE, DAInventoryId.SPLASH -> true
+        else -> false
+    }
+
+    /** Opens the creative link if the owner view yields an activity and the link type is neither NONE nor UNKNOWN. */
+    private fun openLink(daCreativeInfo: DaCreativeInfo) {
+        when (daCreativeInfo.linkTypeEnum) {
+            DaLinkType.NONE, DaLinkType.UNKNOWN -> return
+            else -> ownerActivity()?.run { openCreativeLink(daCreativeInfo) }
+        }
+    }
+
+    /** Activity of the manager's owner view, or null if there is none. */
+    private fun ownerActivity() = customDAView.manager.getOwnerView()?.toActivity()
 }
